The start command can only show a screen as it first appears. Most interesting behaviour, such as what the register screen does once its button is pressed, happens only after a tap, and today there is no way to ask for one. Let the command take one or more view ids to click, in order, after the screen has loaded. After each click it should wait for the stub's answers, and only then print what the screen shows.

Today open builds the chosen activity, calls AppTestCase.awaitServer once, and prints the decor view, the latest toast, the dialogs still showing and the first started activity. The only inputs are the screen name, the webview URL and the --title, --ssid, --user and --mid options, the last four read through option. So every report describes the screen before anyone touches it. To see a flow, for example the screen a button opens or the error a field shows after a submit, a user would have to write a test. The command exists to make that unnecessary.

I want a repeatable --click ID argument. option cannot serve here, because by its own comment only the first --name counts. So I scan args directly: for every "--click" that has a value after it, I click that view and then call awaitServer again before handling the next one. Each step then sees the stub's answer to the previous one, and a sequence like --click a --click b drives two steps. The clicks run before the printing, so the toast, dialog and started-activity reports all describe the state after the last click. That is where the interesting output comes from. A trailing --click with nothing after it is ignored, which matches option's rule that a flag with no value yields the default.

To resolve an id I look up the name with getIdentifier in R's package, because print already turns ids back into entry names and users will copy names from that output. I then use activity.findViewById. If the name is unknown, or the view is not in the activity's content, I throw IllegalArgumentException naming the view and the activity. That fails the JUnit run, so main prints the trace and exits with 1. A silent no-op would be worse, because the printout would look like a valid result. A disabled view is a different case. performClick would still call its listener, but a real user could not tap it, so I print that the click was skipped rather than fire it. Dialog buttons are not reachable this way, since only the activity's views are searched. That is acceptable for a first version.

For example, "register" alone gives exactly the output it gives today, because no --click is present and the loop never runs. "register --click some_button" prints "clicked some_button" after the first wait. It then waits for the stub again and prints the tree as it stands after the click. If that click starts an activity, the existing "== opened" line reports it. "register --click" with no value behaves like plain "register".

A test should pin down that the clicks happen in argument order, that an unknown id makes the exit status 1, and that a disabled view is reported and not clicked. awaitServer is probably safe to call several times in one run, but that still has to be checked. The class javadoc's argument summary also has to list the new option.

@@ -53,7 +53,9 @@
  * setting at it, opens one screen in Robolectric (the host), runs the main looper until the stub's
  * answers are in, and prints what the screen shows.
  *
- * Arguments: register | webview URL [--title T] | wifi [--ssid S] [--user UID], and [--mid M].
+ * Arguments: register | webview URL [--title T] | wifi [--ssid S] [--user UID], and [--mid M] and
+ * any number of [--click ID], clicked in order after the screen has loaded, each followed by a
+ * wait for the stub's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -117,6 +119,14 @@
 			activity = Robolectric.buildActivity(RegisterPhoneActivityV3.class).setup().get();
 		}
 		AppTestCase.awaitServer(server);
+		// Every --click counts, unlike option's first-only rule; a trailing --click with no ID is
+		// ignored.
+		for (int i = 0; i + 1 < args.size(); i++) {
+			if (args.get(i).equals("--click")) {
+				click(activity, args.get(i + 1));
+				AppTestCase.awaitServer(server);
+			}
+		}
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
 		if (ShadowToast.shownToastCount() > 0) {
@@ -143,6 +153,22 @@
 					+ (next.getExtras() == null ? "" : next.getExtras()));
 		}
 		server.stop();
+	}
+
+	/** Clicks the view with the given id entry name, as print shows it, unless it is disabled. */
+	private static void click(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		// performClick would call the listener even on a disabled view, which no user can tap.
+		if (!view.isEnabled()) {
+			System.out.println("not clicked " + name + " (disabled)");
+			return;
+		}
+		System.out.println("clicked " + name);
+		view.performClick();
 	}
 
 	private static void print(View view, String indent) {
